Objects can be added to every pool, but only trees and signs can be taken out again. A tile, decal, car, light or particle that leaves its cell stays listed until the whole pool set is cleared, and clearing makes the instance unusable. The only workaround is reaching into the live lists from outside. Every kind should have its own remove operation that quietly ignores unlisted objects. It should also be possible to take one object out of every pool at once and learn how many pools held it, since a tile can sit in both the tile and decal lists.

The class keeps seven ObjectVector lists, one per kind of scene object. Every kind has an add method that checks contains before calling addElement, so each list holds an object at most once as long as it is filled through these methods. Removal is lopsided: removeTree and removeSign exist, each guarded by contains before removeElement, but tiles, decals, cars, lights and particles have no counterpart. The class comment says so openly: only trees and signs can have single objects removed.

That gap matters because the pools are per-cell buckets in a spatial grid. Each grid cell owns one instance, and tiles register themselves as either a decal or a tile depending on their start link type. A loader adds trees, signs, cars, lights and particles to cells and removes trees and signs again. Any car, light or particle that moves to a different cell, or any tile that is replaced, has no supported way to leave its old cell. The only options are clear, which nulls every list and makes the instance useless afterwards, or fetching the live list through a getter and calling removeElement on it directly. The getter comment allows that, but it spreads the pool's bookkeeping across callers and skips the "not listed does nothing" rule that the two existing remove methods follow.

I want each kind to have a remove method that mirrors its add method: removeTile, removeDecal, removeCar, removeLight and removeParticle, with the same parameter types as addTile, addDecal, addCar, addLight and addParticle. Each one touches only its own list. That matters most for tiles and decals, which share the Tile type. The addDecal comment already says one tile can be in both lists, so removeTile must leave the decal entry alone and removeDecal must leave the tile entry alone. I state this in each method's javadoc.

Because one object can live in more than one list, I also want a single call that takes an object out of every pool and reports how often it was found. I call it removeFromAll. It takes an Object, because the seven lists hold unrelated types: Tile, RaceScene, RaceResult, Navigable, AnimatedSprite and LayerStack. It returns an int count rather than a boolean, so a caller can tell a tile that was in both the tile and decal lists (2) from one found in only one of them (1), or an object listed nowhere (0).

The contains-then-removeElement pattern would otherwise appear fourteen times. I move it into one private static helper, removeFrom, which takes the list and the item, returns false when contains is false, and otherwise calls removeElement and returns true. I don't rely on whatever removeElement itself returns. The file only ever calls it as a statement, so the helper uses the same contains check the existing code already trusts. removeFromAll adds up the helper's true results across the seven lists.

removeTree and removeSign are rewritten to call the helper. Their behaviour stays the same: the guard is still contains, followed by removeElement, and nothing happens when the object is absent. They stay void. Making them return boolean would be source-compatible with the loader, which calls them as statements, but it would change their signatures for no gain. The new per-kind removers are void too, for consistency. Callers who need to know whether anything was removed can use removeFromAll or check contains on the getter's list first.

One alternative is to make the lists removable only through the getters and document that. That is the current state, and it leaves the class's own invariants to callers. Another is to rewrite clear so it keeps the lists and the instance stays reusable. That is a real limitation too, but it changes what getters return after clear, and the class comment describes the null state as part of the contract. It is a separate decision, so I leave clear as it is.

The class comment has to change because its second sentence becomes false. The new version says every kind has a matching remove method, that one object can be taken out of all lists at once, and that removing an unlisted object does nothing. The sentence about clear also has to cover the new methods: after clear the lists are null, so every remove method, like every add method, throws NullPointerException when it dereferences the list inside removeFrom. I spell that out so nobody expects removal on a cleared pool to be a quiet no-op.

Placement: each new remover sits directly after its adder, so the add and remove pair for a kind reads together. removeFromAll goes after removeSign, next to the other removal logic. The helper goes at the end of the class after the getters, as a private detail.

Here is an example with a tile t whose start link type is not 1. It ends up in the tiles list only. Today, the only way to get it out is clear, which empties all seven lists and nulls them, or getTiles().removeElement(t) from outside. With the new methods, removeTile(t) takes t out of tiles, and a second removeTile(t) finds contains false and does nothing. removeFromAll(t) returns 1 before that removal and 0 after it.

A second example is a tile d that a caller has put through both addTile and addDecal. removeDecal(d) leaves it in the tile list, so getTiles still contains it. removeFromAll(d) checks all seven lists, removes it from tiles and decals, and returns 2. An unrelated object such as a sign that was never added returns 0 and leaves every list untouched. The order of the lists in removeFromAll matches the order of the fields and of clear: tiles, decals, trees, cars, signs, lights, particles. Nothing depends on that order, but it keeps the code easy to scan.

Some edge cases. Duplicates can only get into a list if a caller adds them through a live getter, because the add methods refuse them. In that case the helper removes one occurrence per call, assuming removeElement behaves like the usual vector method that drops the first match. That is probably fine, but it should be checked against ObjectVector. A null argument gets whatever ObjectVector.contains does with null, exactly as removeTree and removeSign do today. I add no special handling, since the add methods don't have any either.

A test should pin down several things. Each per-kind remover takes an added object out of its own list and leaves the others alone. removeTile and removeDecal on a tile present in both lists each clear only one side. Removing an unlisted object changes nothing. removeFromAll returns 2, 1 and 0 in the cases above and leaves the lists empty of the item afterwards. removeTree and removeSign keep working as before. Any remove method throws NullPointerException after clear, matching the add methods.

@@ -1,8 +1,9 @@
 /*
  * Holds seven lists of scene objects by kind, each add method skipping an object already in its
- * list. Only trees and signs can have single objects removed; clear empties and then drops every
- * list, after which add methods throw NullPointerException and getters return null, so a cleared
- * instance cannot be reused.
+ * list. Every kind has a matching remove method, and one object can also be taken out of all lists
+ * at once; removing an object that is not listed does nothing. clear empties and then drops every
+ * list, after which add and remove methods throw NullPointerException and getters return null, so
+ * a cleared instance cannot be reused.
  */
 package unnamed;
 
@@ -60,6 +61,14 @@
   }
 
   /**
+   * Takes a tile out of the tile list only; the same tile stays among the decals if it is there.
+   */
+  public final void removeTile( Tile tile )
+  {
+    removeFrom( tiles, tile );
+  }
+
+  /**
    * Decals take the same Tile type as tiles but live in their own list, so one tile can be in
    * both.
    */
@@ -68,6 +77,14 @@
     if ( !decals.contains( decal ))  { decals.addElement(  decal ); }
   }
 
+  /**
+   * Takes a tile out of the decal list only; the same tile stays among the tiles if it is there.
+   */
+  public final void removeDecal( Tile decal )
+  {
+    removeFrom( decals, decal );
+  }
+
   public final void addTree( RaceScene tree )
   {
     if ( !trees.contains( tree ))  { trees.addElement(  tree ); }
@@ -78,11 +95,21 @@
      if ( !particles.contains( particle ))  { particles.addElement(  particle ); }
   }
 
+  public final void removeParticle( LayerStack particle )
+  {
+    removeFrom( particles, particle );
+  }
+
   public final void addCar(  RaceResult car )
   {
     if ( !cars.contains( car ))  { cars.addElement(  car ); }
   }
 
+  public final void removeCar( RaceResult car )
+  {
+    removeFrom( cars, car );
+  }
+
   public final void addSign(  Navigable sign )
   {
     if ( !signs.contains( sign ))  { signs.addElement(  sign ); }
@@ -93,15 +120,37 @@
     if ( !lights.contains( lamp ))  { lights.addElement(  lamp ); }
   }
 
+  public final void removeLight( AnimatedSprite lamp )
+  {
+    removeFrom( lights, lamp );
+  }
+
   public final void removeTree( RaceScene criteria )
   {
     // Removing an object that is not listed does nothing.
-    if ( trees.contains( criteria ))  { trees.removeElement( criteria ); }
+    removeFrom( trees, criteria );
   }
 
   public final void removeSign( Navigable criteria )
   {
-    if ( signs.contains( criteria ))  { signs.removeElement( criteria ); }
+    removeFrom( signs, criteria );
+  }
+
+  /**
+   * Takes an object out of every pool that lists it, for example a tile that is both a tile and a
+   * decal. Returns how many pools held it, so zero means it was not listed anywhere.
+   */
+  public final int removeFromAll( Object item )
+  {
+    int removed = 0;
+    if ( removeFrom( tiles, item ))  { removed++; }
+    if ( removeFrom( decals, item ))  { removed++; }
+    if ( removeFrom( trees, item ))  { removed++; }
+    if ( removeFrom( cars, item ))  { removed++; }
+    if ( removeFrom( signs, item ))  { removed++; }
+    if ( removeFrom( lights, item ))  { removed++; }
+    if ( removeFrom( particles, item ))  { removed++; }
+    return removed;
   }
 
   /**
@@ -142,4 +191,15 @@
     return particles;
   }
 
+  /**
+   * Takes one object out of a list and reports whether it was there. The add methods never list
+   * an object twice, so one removal leaves no copy behind for objects added through this class.
+   */
+  private static boolean removeFrom( ObjectVector list, Object item )
+  {
+    if ( !list.contains( item ))  { return false; }
+    list.removeElement( item );
+    return true;
+  }
+
 }
